A pocket order holds ids for its order, customer history and selected address, next to the loaded objects for the same records, and the two sides can drift apart unnoticed. If an id moves to another record, the old object stays in place and looks valid, so code could print or message the wrong customer or address. Callers need a way to ask whether each loaded object still belongs to its id, and a way to replace an id and its object together. Existing getters and setters must keep returning and storing what they do today.

PocketOrder stores three of its links twice. For the order there is orderId and order, for the customer there is customerHistoryId and customerHistory, and for the address there is selectedAddress and customerAddressHistory. Every setter writes one field and nothing else, and the header comment admits that nothing keeps the two halves in step.

The weakness is that a mismatch leaves no trace. A null object at least says that nothing has been loaded, and callers do rely on that: the printing code checks getCustomerHistory() against null before it goes on. An object that was loaded for a different id passes the same check, because no field records which id it came with.

Take a row with orderId 12 whose order has been set to the record for 12. If setOrderId(40) is then called, the present setter stores 40 and getOrder() still returns the record for 12. Anyone reading the id sees one order, anyone reading the object sees another, and neither can tell. The customer and address pairs behave the same way.

The obvious cure is to have setOrder copy the id out of the order it receives. I decide against it. An order that has not been saved may well carry no useful id, and the service does call setId on the attached order with a given order id, so copying at set time could overwrite a good link with an empty one. It would also change what getOrderId() returns for callers who set only the object today.

The opposite cure is to null the object whenever its id changes. That is tempting because the null check would then catch it, but it breaks a sequence that works now: set the object first, give the row its id afterwards, and read the object back. The getters must keep returning what was stored, so the class should report a mismatch and leave the data alone.

So I record, for each object, the id it was set for. setOrder stores the current orderId in orderLoadedFor beside the object, and hasCurrentOrder() answers true only when the order is not null and that recorded id equals orderId. In the example above the record is 12 and the id becomes 40, so the answer is false while getOrder() still returns the same object. If the id goes back to 12 the answer is true again, which is right and which a simple stale flag would get wrong.

An object that arrives before its id needs a rule of its own. With a fresh row, setOrder records 0. If setOrderId(12) simply stored 12, the order would look outdated at once, although this is probably the normal course for a new order being saved. The id setter therefore lets a recorded value of zero or less take on the incoming id: the record becomes 12 and hasCurrentOrder() is true. A later setOrderId(40) finds 12 recorded and leaves it, so the answer turns false.

I use zero or less as the limit, not exactly zero, because the service already treats a pocket order whose own id is zero or below as not yet stored. Applying the same reading to the linked ids keeps one convention. Before any id is known, an attached object with both values at 0 counts as current, since nothing contradicts it.

That rule leaves one sequence the plain setters cannot judge. On a row linked to 12, calling setOrder with the record for 40 and then setOrderId(40) records 12 for the new object and reports it as not current, although the caller meant well. From two separate calls the class cannot know the intent. That is why linkOrder, linkCustomerHistory and linkCustomerAddress exist: each assigns the id first and then goes through the object setter, so the recorded id is always the new one. Setting the id first and the object second with the plain setters also gives the right answer.

Passing null to a link method is legitimate: the row points at a record that has not been loaded. The id is stored, the old object goes away, and the matching question answers false. This gives callers a clean way to move a row on without keeping the outdated object around.

I keep the three pairs independent. Changing customerHistoryId says nothing about customerAddressHistory, which is judged only against selectedAddress. An address of a former customer is arguably wrong too, but the address has its own id in the row, and a rule across pairs would rest on how addresses are keyed elsewhere, which would have to be checked first. The courier has an id but no object here, so there is nothing to compare.

Names and modifiers need some care, because cloud code handles these rows as maps of field names. Serializers that work by reflection commonly pick up get and is methods or private fields. I therefore call the questions hasCurrent rather than isCurrent, and mark the three recorded ids transient with no accessors, so that neither should turn up as an extra property in stored data. The records are also only as good as the setters that keep them, so I assume that rows are filled through setters, as the cloud handlers do when they assign ids one at a time.

The comments have to follow. The header's claim that nothing keeps ids and objects in step becomes too strong and must say what the plain setters do and where the answer is found. The class comment should state the rule for an object set before its id. The two field comments that name a single setter as the only way out of null should name the link method as well.

Tests should pin down the sequences, once per pair. Setting id 12 and then the object gives true; moving to 40 gives false with the getter still returning the same object; going back to 12 gives true. Setting the object first and 12 afterwards gives true, and 40 after that gives false. Linking 40 with a new object gives true at once, and linking with null stores the id, clears the object and gives false. One more test should confirm that setting an object alone leaves its id untouched, since that is the behaviour existing callers depend on.

@@ -1,15 +1,19 @@
 /*
  * Holds a delivery order row. The id fields (orderId, customerHistoryId, selectedAddress,
  * courierid) link it to other records, and three object fields carry those records once they are
- * loaded. Ids and objects are set separately and nothing keeps them in step, so setting
- * customerHistory does not change customerHistoryId.
+ * loaded. The plain setters set ids and objects separately, so setting customerHistory does not
+ * change customerHistoryId. Each object is remembered with the id it was set for: the hasCurrent
+ * methods tell whether it still matches the id in the row, and the link methods replace an id and
+ * its object together.
  */
 package com.fenmeria.model;
 
 /**
  * A delivery order: a row of POCKET_ORDERS that ties an order to the customer, the chosen address
  * and phone, the courier and the delivery status. customerHistory, customerAddressHistory and
- * order are filled in when the pocket order is read with them.
+ * order are filled in when the pocket order is read with them. An object set before its id is
+ * known belongs to the first id the row is given; after that, moving the id to another record
+ * leaves the object in place, but it is no longer current.
  */
 public class PocketOrder {
 
@@ -28,16 +32,24 @@
     private int selectedPhone;
     private long courierid;
     /**
-     * Stays null until setCustomerHistory is called, so code that read only the row must use
-     * customerHistoryId instead of this field.
+     * Stays null until setCustomerHistory or linkCustomerHistory is called, so code that read only
+     * the row must use customerHistoryId instead of this field.
      */
     private CustomerHistory customerHistory;
     private CustomerHistory.CustomerAddressHistory customerAddressHistory;
     /**
-     * Like customerHistory, this is null until setOrder is called; orderId is the link that is
-     * always present in the row.
+     * Like customerHistory, this is null until setOrder or linkOrder is called; orderId is the link
+     * that is always present in the row.
      */
     private Order order;
+    /**
+     * The ids the three objects were set for, zero or less while an object has no id yet. They are
+     * bookkeeping of this instance and not part of the row, so they are transient and have no
+     * accessors.
+     */
+    private transient long customerHistoryLoadedFor;
+    private transient long customerAddressLoadedFor;
+    private transient long orderLoadedFor;
 
     public PocketOrder() {
     }
@@ -86,19 +98,69 @@
         return status;
     }
 
+    /**
+     * Tells whether customerAddressHistory is set and belongs to the present selectedAddress.
+     */
+    public boolean hasCurrentCustomerAddress() {
+        return customerAddressHistory != null && customerAddressLoadedFor == selectedAddress;
+    }
+
+    /**
+     * Tells whether customerHistory is set and belongs to the present customerHistoryId.
+     */
+    public boolean hasCurrentCustomerHistory() {
+        return customerHistory != null && customerHistoryLoadedFor == customerHistoryId;
+    }
+
+    /**
+     * Tells whether order is set and belongs to the present orderId.
+     */
+    public boolean hasCurrentOrder() {
+        return order != null && orderLoadedFor == orderId;
+    }
+
+    /**
+     * Points the row at another address and replaces the loaded one; null means not loaded yet.
+     */
+    public void linkCustomerAddress(long selectedAddress, CustomerHistory.CustomerAddressHistory customerAddressHistory) {
+        this.selectedAddress = selectedAddress;
+        setCustomerAddressHistory(customerAddressHistory);
+    }
+
+    /**
+     * Points the row at another customer and replaces the loaded one; null means not loaded yet.
+     */
+    public void linkCustomerHistory(long customerHistoryId, CustomerHistory customerHistory) {
+        this.customerHistoryId = customerHistoryId;
+        setCustomerHistory(customerHistory);
+    }
+
+    /**
+     * Points the row at another order and replaces the loaded one; null means not loaded yet.
+     */
+    public void linkOrder(long orderId, Order order) {
+        this.orderId = orderId;
+        setOrder(order);
+    }
+
     public void setCourierid(long courierid) {
         this.courierid = courierid;
     }
 
     public void setCustomerAddressHistory(CustomerHistory.CustomerAddressHistory customerAddressHistory) {
         this.customerAddressHistory = customerAddressHistory;
+        customerAddressLoadedFor = selectedAddress;
     }
 
     public void setCustomerHistory(CustomerHistory customerHistory) {
         this.customerHistory = customerHistory;
+        customerHistoryLoadedFor = customerHistoryId;
     }
 
     public void setCustomerHistoryId(long customerHistoryId) {
+        if (customerHistoryLoadedFor <= 0) {
+            customerHistoryLoadedFor = customerHistoryId;
+        }
         this.customerHistoryId = customerHistoryId;
     }
 
@@ -112,13 +174,20 @@
 
     public void setOrder(Order order) {
         this.order = order;
+        orderLoadedFor = orderId;
     }
 
     public void setOrderId(long orderId) {
+        if (orderLoadedFor <= 0) {
+            orderLoadedFor = orderId;
+        }
         this.orderId = orderId;
     }
 
     public void setSelectedAddress(long selectedAddress) {
+        if (customerAddressLoadedFor <= 0) {
+            customerAddressLoadedFor = selectedAddress;
+        }
         this.selectedAddress = selectedAddress;
     }
 
